When the fans configuration request fails with a network error, the sync job always asks WorkManager to retry, so on a device that cannot reach the server it keeps being rescheduled with no end. The job should give up after a bounded number of runs and report failure, keeping whatever configuration is already cached. The limit should be adjustable per request through the work request's input data under the key maxAttempts. The default is five runs, and zero or a negative value restores today's unlimited retrying. This keeps a dead endpoint from generating background work forever.

Today doWork builds the Retrofit call, executes it synchronously and, whenever execute throws an IOException, returns a Retry result. Nothing ever looks at how many times the job has already run. WorkManager honours every Retry with its backoff policy, so a server that is down for good, or a device that is offline for a long time, keeps this job in the queue indefinitely. Each run wakes the app and opens a connection that is expected to fail. The cached value under fansConfig is never touched on that path, so all those runs are pure overhead.

The information needed to stop is already on the worker. ListenableWorker exposes getRunAttemptCount, which is 0 on the first run and grows by one each time a previous run returned Retry. Comparing that against a budget inside the catch block is enough. Once the budget is spent, the job returns Failure instead of Retry, and WorkManager drops it. The next scheduling from the startup idle handler, which builds a fresh OneTimeWorkRequest, starts counting from zero again. The cost of giving up is small.

I want the budget to be configurable from where the request is built rather than fixed in the worker. The natural channel is the request's input Data, read through getInputData().getInt with a default. I expose the key as a public constant on the class so a caller can write setInputData with it without retyping the string. The default is five runs. A value of zero or less means "no limit", which gives anyone who depends on the old behaviour a clean way back.

I considered retrying inside doWork itself, looping over execute a few times. That blocks a worker thread for the whole sequence and ignores the backoff WorkManager already manages, so letting WorkManager reschedule and only capping the count fits the existing design better. I also considered capping through the request builder's backoff settings, but WorkManager has no maximum-attempts setting there. The count has to be checked in the worker.

The budget is read once at the top of doWork and passed to a small private helper. The helper keeps the comparison and the "no limit" rule in one place next to a comment about the zero-based count. The check is getRunAttemptCount() + 1 < maxAttempts, because the current run is itself one of the attempts. With maxAttempts of 5, run counts 0 through 3 return Retry, and count 4 yields 5 < 5, which is false, so the fifth run returns Failure. Under the present lines that same fifth run returns Retry, as does the hundredth. With maxAttempts set to 1, the very first failure returns Failure, since 0 + 1 < 1 is false. With 0 or −3, the helper returns true and the job retries exactly as it does now.

The success path is deliberately left alone. A null body or a non-200 code still returns Success without touching preferences, and a 200 without a usable url still writes the empty string. Those are server answers, not transport failures, and retrying them was never the job's policy. The Failure result is also only reachable from the IOException branch, so the stored fansConfig value and its JSON format stay exactly as they are.

For callers, the visible difference is that a request built without input data, which is probably how the startup idle handler builds it, now ends in Failure after five failed runs instead of retrying forever. Code that observes the work's state would see FAILED where it used to see ENQUEUED indefinitely. I update the class header comment to describe the retry budget and update the comment in the catch block, which would otherwise still claim that network failures always lead to a retry.

A test should use WorkManager's test worker builder with a run attempt count and input data. It should check that an IOException at count 0 with no input gives Retry, that count 4 with no input gives Failure, and that count 4 with maxAttempts set to 6 gives Retry. It should also check that any count with maxAttempts set to 0 gives Retry, and that a successful response still returns Success regardless of the count.

@@ -1,6 +1,9 @@
 /*
  * Fetches the fans configuration from the network in a WorkManager job and caches it as JSON in
  * preferences under the key fansConfig.
+ *
+ * A network failure is retried until the run budget given by the maxAttempts input value is spent
+ * (five runs by default; zero or less means no limit), after which the job reports Failure.
  */
 package com.transsion.calendar.core.task;
 
@@ -28,6 +31,12 @@
 
 public class SyncFansConfigTask extends BaseTask {
 
+    /** Input data key for the maximum number of runs before a network failure is given up. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Runs allowed when the request does not set KEY_MAX_ATTEMPTS. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public SyncFansConfigTask(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -35,6 +44,7 @@
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
         ApiClient apiClient = ApiClient.ClientHolder.INSTANCE;
         // Lazily create the fans service
         if (apiClient.fourthService == null) {
@@ -64,9 +74,25 @@
                 }
             }
         } catch (IOException e) {
-            // Network failures ask WorkManager to run the job again later.
-            return new ListenableWorker.Result.Retry();
+            // Network failures ask WorkManager to run the job again later, until the run budget
+            // is spent; after that the job fails and the cached value stays as it is.
+            if (hasAttemptsLeft(maxAttempts)) {
+                return new ListenableWorker.Result.Retry();
+            }
+            return new ListenableWorker.Result.Failure();
         }
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Whether WorkManager may run the job again after this run fails. getRunAttemptCount is 0
+     * on the first run, so the current run is number getRunAttemptCount() + 1.
+     */
+    private boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            // Zero or a negative value keeps retrying without limit.
+            return true;
+        }
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
